Two session payload jobs can run at the same time, because every schedule gets its own random job ID. Each one reads the stored session and only removes it afterwards. If both read before either removes, the same session is sent twice. Taking the stored payload should be all-or-nothing: exactly one running job gets it, and any other job sees nothing to send.

Today `sendStoredSession` reads `STORED_LATEST_SESSION_DATA` with `getString`. If the value is empty, it checks whether the SDK is frozen. Otherwise it calls `remove(storedKey).commit()`. The comment says this is so the payload is used only once. That promise only holds within a single run. The read and the remove are separate steps with no coordination. `scheduleJob` gives each job a random ID between 1000000 and 9999999, so a second schedule does not replace a pending job, and two jobs can start close together. Each `onStartJob` starts its own thread. Both threads can call `getString` before either commit lands. Both then hold the same JSON and both call `SessionSender.send`.

Take a stored value of `{"a":1}` and jobs A and B running in parallel. With the current lines, A reads `{"a":1}` and so does B. Both remove the key, both parse a one-entry object, and both send it, so the server gets the session twice. With the fix, A takes the payload and removes it while holding a lock. B then reads null. The SDK is not frozen, so B still commits the no-op remove, logs `sessionPayloadServiceIsRunningButNotFoundStoredData` and finishes its job. Only one send happens.

I want the read and the removal to happen as one step, guarded by a static lock shared by every instance of the service. Jobs run in the app process, and the preferences object is probably shared there too, so an in-process lock is enough. I could also make the job ID fixed so the scheduler replaces pending jobs. That would change scheduling behaviour that the comment in `buildJobInfo` describes as deliberate. It would also not protect a job that is already running. Synchronizing the whole method is another option, but it would hold the lock while logging, building `SessionSender` and calling `send`. That is more serialization than the race needs. I keep the critical section down to the read, the frozen check and the commit.

The frozen early exit has to keep its current semantics. When the value is null or empty and `isSdkFrozen()` is true, nothing is removed, the "SDK is disabled and no stored data" payload is logged, and the job finishes. Otherwise the key is removed as before, including when an empty string is stored. I compute that decision inside the lock into a final flag. The logging and `finishJob` then run after the lock is released. `isSdkFrozen()` is still only called when the value is empty, because the condition short-circuits the same way.

Code elsewhere in the SDK that writes the stored session probably does not take this lock. A write racing with the remove can still be lost, just as it can today. This change does not address that. A test should start two runs of `sendStoredSessionForService` against the same stored JSON and assert that `SessionSender` receives it exactly once. It should also check that the frozen, empty case still skips the remove and finishes the job.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SessionPayloadJobService extends JobService {
+
+    // Guards reading and removing the stored payload, so jobs running at the same time cannot
+    // both take the same session.
+    private static final Object STORED_SESSION_LOCK = new Object();
 
     private static JobInfo.Builder buildJobInfo(Context applicationContext, long seconds) {
         try {
@@ -92,19 +96,24 @@
             BaseDetector.debugMode = preferences.getBoolean(PreferenceKey.DEBUG_MODE.getValue(), false);
 
             String storedKey = PreferenceKey.STORED_LATEST_SESSION_DATA.getValue();
-            final String rawStored = preferences.getString(storedKey, null);
-            // With nothing stored, the run ends early only when the SDK is frozen; otherwise it
-            // continues and ends in the not-found branch.
-            if (rawStored == null || rawStored.isEmpty()) {
-                if (Insider.Instance.isSdkFrozen()) {
-                    InsiderLog.logWithPayload(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "SDK is disabled and no stored data");
-                    finishJob(params);
-                    return;
+            final String rawStored;
+            final boolean frozenWithoutData;
+            synchronized (STORED_SESSION_LOCK) {
+                rawStored = preferences.getString(storedKey, null);
+                // With nothing stored, the run ends early only when the SDK is frozen; otherwise it
+                // continues and ends in the not-found branch.
+                frozenWithoutData = (rawStored == null || rawStored.isEmpty()) && Insider.Instance.isSdkFrozen();
+                if (!frozenWithoutData) {
+                    // commit writes the removal before the send starts and inside the lock, so the
+                    // payload is used only once, even with parallel jobs or if parsing or sending fails.
+                    preferences.edit().remove(storedKey).commit();
                 }
             }
-            // commit writes the removal before the send starts, so the payload is used only once,
-            // even if parsing or sending fails.
-            preferences.edit().remove(storedKey).commit();
+            if (frozenWithoutData) {
+                InsiderLog.logWithPayload(LogEvent.sessionPayloadServiceIsStopped, Log.INFO, "SDK is disabled and no stored data");
+                finishJob(params);
+                return;
+            }
 
             JSONObject storedSession = null;
             if (rawStored != null && !rawStored.isEmpty()) {
